Every call to TJGaodeLocationActivity.launch should get exactly one answer. Today all launches share one callback slot, so a second launch takes over the first one's result, and a closing screen can wipe the callback of the screen after it. A caller also hears nothing when the user backs out, or when the map page never loads and the invisible screen stays open.

Each launch should answer its own caller. Closing the screen early should call onFailure. So should a page that has not loaded after twenty seconds, which also shows a toast and closes, and a screen that has not opened after ten.

The header comment says that this activity reports one result to the caller's callback and then closes itself. The code does not keep that promise, because the link between a caller and its screen is a single companion variable, pendingCallback. launch overwrites it, the result branches read it at delivery time, and onDestroy sets it to null. None of these places knows which launch it is acting for.

The clearest failure is a retry. Suppose caller A launches, the locate step fails, and A's onFailure calls launch again with callback B. Under the present lines, pendingCallback becomes B while the first screen is still inside its failure branch. That screen then finishes, and its onDestroy sets pendingCallback to null because isChangingConfigurations is false. When the second screen gets its location, pendingCallback?.onLocation is skipped, and B never hears anything.

Two overlapping launches go wrong in a different way. After launch with A and then launch with B, the slot holds B. If the first screen finishes its work first, B receives the result of A's screen, and A receives nothing. If the second screen then delivers before the first one is destroyed, B is even called twice. The comment on the variable admits that only the latest caller gets a result, but it does not say that this result may come from another caller's screen.

The second gap is silence. If the user presses back before a result arrives, onDestroy drops the callback without calling it, so a caller that shows a progress state has no signal to clear it. If the page never finishes loading, onMapPageLoaded never runs, nothing calls finishWithoutAnimation, and the invisible screen stays on top. It probably also takes the touches meant for the screen below, so to the user the app looks frozen.

I want to fix the ownership first, because every other signal needs to know whom to address. Each launch gets its own id, the companion maps ids to waiting requests, and the intent carries the id to the screen. An extra is the right carrier because a recreated instance gets the same intent. A configuration change therefore still finds its caller, which the present isChangingConfigurations check also protects.

I considered keeping the single slot and failing the earlier caller whenever a new launch arrives. That is smaller, but it turns a request that could succeed into a failure, and the earlier screen would still run for nobody. Since every launch already starts its own activity, one entry per launch matches what happens on screen.

For the id I prefer a random UUID to a counter. The system can restore an old screen after the process has died, and a counter that starts again at 1 could then give a new launch the same id as the restored screen. With random ids, the restored screen finds no entry, so it runs and closes without calling anyone. That matches today's behaviour, where the slot is empty after a process restart.

Delivery should remove the entry and use what it removed. A single helper, takeCallback, does this, and the success branch, the failure branch and onDestroy all go through it. Whichever comes first gets the callback, and the others get null. As a result, onDestroy can always report a cancellation for whatever is left: after a normal success nothing is left, so the caller sees no false failure. In the retry example, A's entry is gone before its onFailure runs, B's entry has a different id, and the first screen's onDestroy finds nothing under its own id. B then gets its location.

The page deadline covers loading only. It starts just before bridge.setup() and stops in onMapPageLoaded. What follows is TJGaodeAccess.withLocation and then the locate call, and the former probably asks the user for consent in some cases. A deadline over that stretch could close the screen while someone is reading a dialog. Whether bridge.locate has a time limit of its own still has to be checked, but that is a separate matter from a page that never arrives.

With values: if the page has not loaded after 20 seconds, the present code keeps waiting indefinitely. The new code shows a toast with 定位页面加载超时, passes the same text to onFailure and finishes without animation. This is the path that a locate failure already takes, so I put the toast, the callback and the finish into one function that both use. A page that arrives while the activity is already finishing must not start the consent step, so onMapPageLoaded returns early when isFinishing is true.

The map brings one cost that the slot does not have. launch accepts a context that is not an Activity, and the platform can drop a start from the background without throwing. The slot would hold at most one such orphan, but a map would collect one for each dropped launch. So launch also sets a start deadline of 10 seconds, which removes the entry and calls onFailure with 无法打开定位页面. onCreate cancels it once the screen exists. I show no toast there, because the app is probably not in front of the user at that moment.

launch may be called from a background thread, while delivery probably happens on the main thread. A plain HashMap would be unsafe under that use, so I take ConcurrentHashMap, whose remove is also atomic. Both deadlines run on one main-thread Handler in the companion. onDestroy removes the page deadline, so a destroyed instance is neither kept alive by it nor finished a second time.

For callers, the signature of launch and the Callback interface stay as they are. GDLocationServer calls launch from Java with an anonymous Callback, and that keeps compiling. What changes is that onFailure now also arrives for a cancellation, a page timeout or a screen that never opens. The cancellation comes from onDestroy, possibly some time after the back press, so a caller that touches its views in onFailure should check that they still exist. A caller that does not override onFailure notices nothing new there.

Tests should pin the ownership and the single answer. Two launches with different callbacks should each receive their own screen's result, and a launch made inside onFailure should still be answered. Finishing the screen before a result should give exactly one onFailure with 定位已取消, whereas finishing after a success should give none. Recreating the activity for a configuration change should give no failure and keep the caller. With a controlled main looper, advancing 20 seconds without a page load should fail and close the screen, and a page load before that should cancel the deadline.

@@ -1,10 +1,11 @@
 /*
  * Hosts an invisible WebView that runs Gaode's JSAPI location, reports one result to the caller's
- * callback and then closes itself. launch stores the callback in the companion and starts the
- * activity with no transition. onCreate wires up TJGaodeWebBridge, which calls back into
- * onMapPageLoaded and onRequestLocationPermission. A success maps the JSON through
- * TJGaodeResultMapper and calls onLocation; a failure shows a toast and calls onFailure. Both
- * paths then finish without animation.
+ * callback and then closes itself. launch stores the callback in the companion under a request id
+ * that the intent carries, and starts the activity with no transition. onCreate wires up
+ * TJGaodeWebBridge, which calls back into onMapPageLoaded and onRequestLocationPermission. A
+ * success maps the JSON through TJGaodeResultMapper and calls onLocation; a failure, or a page that
+ * does not load in time, shows a toast and calls onFailure. Both paths then finish without
+ * animation. A screen closed without a result, or one that never opens, only calls onFailure.
  */
 package com.cyradex.autoparts.map
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +30,8 @@
 import com.cyradex.gaodeh5.TJGaodeResultMapper
 import com.cyradex.gaodeh5.TJGaodeWebBridge
 import com.cyradex.gaodeh5.toLocationResult
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class TJGaodeLocationActivity : AppCompatActivity(), TJGaodeWebBridge.Listener {
     interface Callback {
@@ -38,8 +43,20 @@
         fun onFailure(message: String) {}
     }
 
+    /**
+     * One launch that still waits for its answer. startTimeout fails it if no screen ever opens.
+     */
+    private class Request(val callback: Callback, val startTimeout: Runnable)
+
     private lateinit var webView: WebView
     private lateinit var bridge: TJGaodeWebBridge
+
+    /**
+     * Identifies the launch this screen answers. It comes from the intent, so an instance recreated
+     * after a configuration change finds the same caller.
+     */
+    private val requestId: String? by lazy { intent.getStringExtra(EXTRA_REQUEST_ID) }
+    private val pageLoadTimeout = Runnable { failAndFinish("定位页面加载超时") }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +71,18 @@
         // The bridge is created once the WebView exists, and from then on it drives the flow
         // through this activity's Listener methods.
         bridge = TJGaodeWebBridge(this, webView, this)
+        // The screen has opened, so the start deadline set by launch no longer applies.
+        requestId?.let { pendingRequests[it] }?.let { mainHandler.removeCallbacks(it.startTimeout) }
+        // An invisible screen must not stay on top for good when its page never loads.
+        mainHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS)
         bridge.setup()
     }
 
     override fun onMapPageLoaded() {
+        // A page that arrives after the screen was closed or timed out has no caller to serve.
+        if (isFinishing) return
+        // Only loading has a deadline, since the steps below may wait for the user.
+        mainHandler.removeCallbacks(pageLoadTimeout)
         // Location runs only inside the TJGaodeAccess.withLocation block, so nothing is requested
         // from the bridge until that block runs.
         TJGaodeAccess.withLocation(this, "获取定位地址") {
@@ -65,16 +90,14 @@
                 when (promiseResult) {
                     is TJGaodePromiseResult.Success -> {
                         val source = TJGaodeResultMapper.locationFromJson(promiseResult.data)
-                        // The callback is read from the companion at delivery time, so the call is
-                        // skipped if onDestroy has already cleared it.
-                        pendingCallback?.onLocation(source.toLocationResult())
+                        // The callback is taken at delivery time, so the call is skipped if this
+                        // launch has already been answered.
+                        takeCallback()?.onLocation(source.toLocationResult())
                         finishWithoutAnimation()
                     }
 
                     is TJGaodePromiseResult.Failure -> {
-                        ToastMan.show(promiseResult.message)
-                        pendingCallback?.onFailure(promiseResult.message)
-                        finishWithoutAnimation()
+                        failAndFinish(promiseResult.message)
                     }
                 }
             }
@@ -105,10 +128,23 @@
         // Guards the case where onCreate never assigned bridge, since reading an unassigned
         // lateinit would throw.
         if (::bridge.isInitialized) bridge.destroy()
-        // Clearing the static callback stops the companion from holding on to the caller once this
-        // screen is gone for good; a configuration recreation keeps it for the new instance.
-        if (!isChangingConfigurations) pendingCallback = null
+        mainHandler.removeCallbacks(pageLoadTimeout)
+        // A caller still waiting here saw no result, for example because the user pressed back.
+        // Taking the callback also stops the companion from holding on to the caller; a
+        // configuration recreation keeps it for the new instance.
+        if (!isChangingConfigurations) takeCallback()?.onFailure("定位已取消")
         super.onDestroy()
+    }
+
+    /**
+     * Removes and returns the callback of this screen's launch, or null once it has been answered.
+     */
+    private fun takeCallback(): Callback? = requestId?.let { pendingRequests.remove(it) }?.callback
+
+    private fun failAndFinish(message: String) {
+        ToastMan.show(message)
+        takeCallback()?.onFailure(message)
+        finishWithoutAnimation()
     }
 
     private fun finishWithoutAnimation() {
@@ -122,17 +158,30 @@
          * Matched in onRequestPermissionsResult to pick out this screen's location request.
          */
         private const val REQUEST_LOCATION = 4101
+        private const val EXTRA_REQUEST_ID = "location_request_id"
+        private const val START_TIMEOUT_MS = 10_000L
+        private const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+        private val mainHandler = Handler(Looper.getMainLooper())
         /**
-         * Shared across all instances: each launch overwrites it, so only the latest caller gets a
-         * result.
+         * Shared across all instances: holds every unanswered launch under its own id, so
+         * overlapping launches do not take each other's results.
          */
-        private var pendingCallback: Callback? = null
+        private val pendingRequests = ConcurrentHashMap<String, Request>()
 
         /** 启动定位页并关闭转场动画，结果通过回调返回。 */
         @JvmStatic
         fun launch(context: Context, callback: Callback) {
-            pendingCallback = callback
+            // Random ids cannot clash with a screen restored from an earlier process.
+            val requestId = UUID.randomUUID().toString()
+            // The system may drop a start from the background without throwing, and then no screen
+            // would ever answer the caller.
+            val startTimeout = Runnable {
+                pendingRequests.remove(requestId)?.callback?.onFailure("无法打开定位页面")
+            }
+            pendingRequests[requestId] = Request(callback, startTimeout)
+            mainHandler.postDelayed(startTimeout, START_TIMEOUT_MS)
             val intent = Intent(context, TJGaodeLocationActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             val fromActivity = context is Activity
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!fromActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
